The login tests only follow a successful sign-in with remember-password switched off, where the user's remembered password ends up empty. Nothing covers the opposite case, so a login that always dropped the remembered password would go unnoticed. Please cover a user who signs in with the password already filled in and remember-password left on, and who should find it still remembered afterwards.

The existing successful login ends by checking that DeskHallActivity is the next started activity, that the prefs hold "ana" with user id 1, and that prefs.rememberedPassword("ana") is "". The header comment describes the same case: a correct login with remember-password off clears that user's remembered password. That is only half of what the checkbox is for. If LoginActivity cleared the remembered password on every successful login, regardless of the checkbox, the final assertion would still pass.

The missing case is the one that the option exists for. A returning user opens the screen, finds the password already filled in, presses login without typing and expects the same next time. I want this as a test of its own. Extending the existing test would mean going back to a login screen after its activity has finished, and its prefs by then hold no password for ana. A fresh activity with freshly prepared prefs keeps the two checkbox states apart and makes a failure easier to place.

The setup remembers ana as the selected user, stores "1234" for her and "abcd" for luis, and turns remember-password on. Having two different stored passwords matters, because the password field then shows whether the value belongs to the selected user. Once the spinner holds two users, I idle the main looper so that any pending selection callback has run. The test then expects position 0, "1234" in the field and a checked checkbox. It clicks login without touching either control, so the password that logs in is the one that was filled in.

After the login, the expected next activity and the pair of "ana" and 1 match the remember-off case. The difference is in the remembered password: with the checkbox off, rememberedPassword("ana") is "", whereas with it on the value must still be "1234". I also check that rememberedPassword("luis") is still "abcd", since one user's login should not disturb what is stored for another. An implementation that clears on every login passes today's assertion with "", but it fails the new one, which expects "1234".

This case has one limit. Because "1234" is stored before the activity starts, the test shows that the password survives the login, but not that a newly typed password gets saved. That would be a separate scenario, and I leave it out to keep this one about the returning user. I expect LoginActivity already behaves as described, since the prefs keep a password per login name and a separate enabled setting, but that still has to be confirmed by running the test. The header comment lists what the class covers, so it also needs a sentence on the remember-on login.

@@ -3,7 +3,8 @@
  * once. A registered one loads two users into the spinner, restores the remembered user and
  * password, and rejects empty and wrong passwords. Switching to Spanish reloads the spinner, and a
  * correct login with remember-password off opens DeskHallActivity, saves the user and clears that
- * user's remembered password. Each test builds its own database, which stop closes.
+ * user's remembered password. With remember-password left on, the filled-in password logs in
+ * without any typing and stays remembered. Each test builds its own database, which stop closes.
  */
 package com.bralavik.ordering.ui
 
@@ -98,4 +99,31 @@
         assertEquals("ana" to 1, prefs.loginName() to prefs.userId())
         assertEquals("", prefs.rememberedPassword("ana"))
     }
+
+    @Test
+    fun aFilledInPasswordLogsInAndStaysRemembered() {
+        val prefs = useLocalDatabase(server.port())
+        registerDevice(prefs)
+        prefs.saveSelectedLoginName("ana")
+        prefs.saveRememberedPassword("ana", "1234")
+        prefs.saveRememberedPassword("luis", "abcd")
+        prefs.saveRememberPasswordEnabled(true)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val spinner = activity.findViewById<Spinner>(R.id.spinnerUsers)
+        waitFor { spinner.adapter?.count == 2 }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The field holds ana's own password, not the one stored for luis.
+        assertEquals(0, spinner.selectedItemPosition)
+        assertEquals("1234", activity.findViewById<EditText>(R.id.etPassword).text.toString())
+        assertTrue(activity.findViewById<CheckBox>(R.id.cbRememberPassword).isChecked)
+
+        // Neither the password nor the checkbox is touched before the login.
+        activity.findViewById<Button>(R.id.btnLogin).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(DeskHallActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("ana" to 1, prefs.loginName() to prefs.userId())
+        // Both users keep their remembered passwords.
+        assertEquals("1234", prefs.rememberedPassword("ana"))
+        assertEquals("abcd", prefs.rememberedPassword("luis"))
+    }
 }
